The quit confirmation dialog works, but its confirm handler is hard to follow. One anonymous listener logs the analytics event, removes the playback notification, stops the music service and exits the app, all inline. The three analytics calls in the dialog each repeat the same context plumbing, and the 60% width is a bare number inside the layout call. Please restructure the dialog so each step of quitting reads as a named step and the repeated event logging is written once. Behaviour must not change: same events, same order, same width, same cleanup before exit.

Today the dialog records three analytics events, and each one is written out as a direct MobclickAgent.onEvent call with getContext() as the first argument. The first is "page_exit_dialog" when the dialog is created, the second is "exit_dialog_cancel" in the cancel listener, and the third is "exit_dialog_ok" in the confirm listener. The only thing that differs between them is the event id. The confirm listener is the dense part. Inside one onClick it logs the event, looks up the NotificationManager through the stored context field, cancels MusicData.Notificationid, stops BRMusicService inside a try/catch that only prints the stack trace, and finally calls AppUtils.exitApp(). The comments explain the order, but the body reads as one long block rather than a sequence of steps.

I want onCreate to show only what the dialog wires up, and I want the quit sequence to read as its steps. I will give the event logging a small private helper that takes the event id and forwards it to MobclickAgent.onEvent with getContext(). The three call sites then differ only by their ids. The cleanup moves into a private quitApp method. It calls a method that cancels the playback notification, then a method that stops the music service, then AppUtils.exitApp(). The existing comments move with the code they describe: the notification comment stays beside the cancel call, the try/catch comment stays beside the stopService call, and the "called last" comment stays above exitApp. All three remain true.

I also considered making the dialog itself implement View.OnClickListener and switching on the view id. That would remove the two anonymous classes, but it adds a public interface to a class that is constructed from an activity and checked with instanceof in a test. It would also replace two obvious listeners with a branch on ids, which is not simpler. Lambdas would be shorter, but the file is written with anonymous classes throughout and I keep its style. So the two listeners stay, and each shrinks to a couple of lines that delegate.

One tempting cleanup is to unify the context field and getContext(). The analytics calls use getContext(), while the system service lookup and stopService use the field that the constructor stored. getContext() on a Dialog is probably a themed wrapper around the same context, so either would likely work. Still, I do not want a refactor that quietly changes which Context object the service calls go through. The field also has package visibility and may be relied on elsewhere. So the new logging helper uses getContext() as before, and the notification and service helpers use the field as before.

The 0.6f width factor becomes a named private static final float beside the fields, and the setLayout call multiplies the screen width by it. The arithmetic is identical. On a screen 1080 pixels wide, the current expression gives (int)(1080 * 0.6f), which is 648, and the new one gives 648 as well. On 720 pixels both give 432. Height stays ViewGroup.LayoutParams.WRAP_CONTENT, and the transparent background line is untouched.

Order matters most in the confirm path, so I checked it step by step. Today a tap on confirm logs "exit_dialog_ok", cancels the notification, tries to stop the service, and exits. After the change the listener logs "exit_dialog_ok" through the helper and then calls quitApp. quitApp cancels the notification, tries to stop the service, and then exits. The sequence is the same, and a failure in stopService is still caught and printed, so exitApp is still reached. The cancel path still calls dismiss() first and then logs "exit_dialog_cancel", which is the same order as now.

Some edge cases do not change. If getSystemService returned null, the current code would throw on cancel, and so will the extracted method. I do not add a guard, because that would be a behaviour change and not part of this cleanup. The helpers are private, so nothing outside the dialog gains new entry points. The constructor signature and the public surface are the same. The main activity keeps calling new ExitDialog(this).show(), and the test that checks the showing dialog is an ExitDialog is unaffected.

No other file needs to change, and no imports change. MobclickAgent, NotificationManager, Intent, AppUtils and ScreenUtils are all still used, just from different methods. The class header comment describes the dialog's behaviour rather than its structure, so it stays accurate.

A test worth having would tap cancel and assert that the dialog is no longer showing. It would also tap confirm with the service running and check that the notification with MusicData.Notificationid is gone and the service is stopped before the process is asked to exit. The existing check that the dialog shows after the main screen opens it should pass unchanged.

@@ -30,6 +30,8 @@
     TextView confirmButton;
     TextView cancelButton;
 
+    private static final float WIDTH_FRACTION = 0.6f;
+
 
     public ExitDialog(@NonNull Context context) {
         super(context);
@@ -40,11 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MobclickAgent.onEvent(getContext(),"page_exit_dialog");
+        logEvent("page_exit_dialog");
 
         setContentView(R.layout.dialog_exit);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setLayout((int) (ScreenUtils.getScreenWidth()*0.6f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout((int) (ScreenUtils.getScreenWidth()*WIDTH_FRACTION), ViewGroup.LayoutParams.WRAP_CONTENT);
         confirmButton = findViewById(R.id.confirm);
         cancelButton = findViewById(R.id.cancel);
 
@@ -52,32 +54,46 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                MobclickAgent.onEvent(getContext(),"exit_dialog_cancel");
+                logEvent("exit_dialog_cancel");
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(),"exit_dialog_ok");
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                // Removes the notification with id MusicData.Notificationid so it is not left
-                // behind after the app exits.
-                notificationManager.cancel(MusicData.Notificationid);
-
-                // Stopping the service is wrapped so that a failure there is only printed and the
-                // app still exits below.
-                try{
-                    context.stopService(new Intent(context, BRMusicService.class));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Called last, after the notification and the service have been cleaned up.
-                AppUtils.exitApp();
+                logEvent("exit_dialog_ok");
+                quitApp();
             }
         });
     }
+
+    private void logEvent(String eventId) {
+        MobclickAgent.onEvent(getContext(), eventId);
+    }
+
+    private void quitApp() {
+        cancelPlaybackNotification();
+        stopMusicService();
+
+        // Called last, after the notification and the service have been cleaned up.
+        AppUtils.exitApp();
+    }
+
+    private void cancelPlaybackNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // Removes the notification with id MusicData.Notificationid so it is not left
+        // behind after the app exits.
+        notificationManager.cancel(MusicData.Notificationid);
+    }
+
+    private void stopMusicService() {
+        // Stopping the service is wrapped so that a failure there is only printed and the
+        // app still exits afterwards.
+        try{
+            context.stopService(new Intent(context, BRMusicService.class));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
